This class holds the names of the layouts, view ids and strings that the SDK fetches from resources by name. Its own comments warn that a name with no matching resource does not fail loudly: the lookup quietly returns 0, and the screen or text breaks later, far from the cause. Nothing today lets an integrating app or the SDK check those names up front. Add a way to ask, once, which of the listed resource names fail to resolve, so that a renamed layout, id or string shows up as a clear list instead of a later crash.

Today the class is a flat set of constants. Three of them, IXVATRA_LAYOUT_DEF_TYPE, IXVATRA_ID_DEF_TYPE and IXVATRA_STRING_DEF_TYPE, are the defType arguments for a by-name lookup. Three groups of names go with them: seven layout names, twenty-four view id names and nineteen string names. Their comments say that each must match a resource exactly, and that a wrong value makes the lookup return 0 instead of throwing. I know how the activity uses them: it calls getResources().getIdentifier(name, defType, getPackageName()) and passes the result straight to findViewById, casting the view to ImageButton, TextView, EditText or CheckBox.

That is the weakness. A rename of a layout file, an android:id or a string resource in the host app breaks nothing at build time, because every link is a string. At run time getIdentifier returns 0. findViewById(0) then probably yields null, and the failure surfaces later as a null dereference on a button or text field, probably inside a click handler or while the screen is being filled. The comments admit the risk but offer nothing to detect it.

What I want is a single call that walks every listed name for each defType and returns the ones that resolve to 0. An app or the SDK can run it once at start-up or in a debug build and log or assert on the result. Because this class owns both the names and the defType strings, the check belongs here. Putting it in the activity would mean a second copy of the name lists that drifts from the constants.

This class imports nothing from Android, and I want to keep it that way. The check therefore does not take a Resources object. I am defining a small nested interface with one method, getIdentifier(String name, String defType), returning 0 when the resource is missing. Inside the activity an anonymous implementation forwards to getResources().getIdentifier(name, defType, getPackageName()), exactly the call it makes today. The interface leaves out the package argument because the caller already knows its package. It also lets a plain Java test drive the check with a fake resolver and no Android runtime.

The name lists become three private static final String arrays. The layout array sits right after the layout constants, the id array after the id constants, and the string array after the string constants, so a maintainer adding a constant sees the array on the next lines. I am also extending each group's comment to say that a new constant belongs in the array below. The arrays are private rather than public. A public static final array can still have its elements overwritten by any caller, and the only thing outside code needs is the result of the check, not the lists.

The check itself, findMissingResources, builds an ArrayList and runs a private helper three times: layouts with IXVATRA_LAYOUT_DEF_TYPE, ids with IXVATRA_ID_DEF_TYPE, strings with IXVATRA_STRING_DEF_TYPE. The helper loops over the names and records each one whose identifier is 0 as defType + "/" + name. Writing the type in front matters because the same text can occur under different types. The file itself notes that xy_product_name is both an extra key and a view id, so one text already serves two kinds of lookup here. The returned order is layouts, then ids, then strings, each in the order the constants are declared. An empty list means everything resolves.

Two examples, assuming the host app has every resource except the pay layout, which it has renamed. The resolver returns 0 only for ("xy_pay_main", "layout"). Under the present lines nothing notices until the pay screen is opened. It then probably fails with setContentView(0) or a null view, depending on how the activity handles it. Under the new lines findMissingResources returns a one-element list, "layout/xy_pay_main". In a second case the string resource xy_pay_result_fail is missing and the id xy_back_btn is missing. The result is "id/xy_back_btn" followed by "string/xy_pay_result_fail": ids come before strings in the report even though both constants sit near the end of their groups.

Ids need a note on the edge case. Android collects view ids into one id table for the whole app, so getIdentifier for an id name succeeds if any layout declares that id. The check therefore confirms that each id exists somewhere. It does not confirm that it sits in the layout the activity inflates. That is still far better than nothing, because a rename of the android:id is exactly the drift the comments warn about, and the check catches it. I am saying "exists as a resource" in the comments rather than claiming more.

I considered throwing an exception from the check on the first missing name. A list is more useful: a host app that renamed several things sees all of them at once, and the caller decides whether to throw, log or ignore. I also considered validating inside the activity every time a name is resolved. That spreads the same 0 test across dozens of call sites and changes behaviour the task does not ask to change. The new method is opt-in, and nothing that runs today calls it.

Nothing existing changes. Every constant keeps its name, type and value, so the activity's extras lookups, the example's openXiaoyou calls and the payment and config code in IxvatraAuthPayUtils compile and behave as before. No stored format, server path or setting is touched. The new imports are java.util.ArrayList and java.util.List from the standard library, placed after the package line.

The comments need mending where they describe this class. The header says the class holds names fetched from resources by name, and I am extending it to mention the check. The defType comment says a wrong value makes the lookup return 0 instead of throwing, which stays true, and I am adding that findMissingResources reports every listed name for which that happens. The layout, id and string group comments gain the pointer to their arrays. Everything else in those comments stays accurate.

Static initialisation order is not a concern. The arrays refer only to compile-time String constants declared above them, and those are inlined, so the arrays never see a null element.

A test should use a fake resolver that returns 1 for everything and assert that the result is empty. Then it should make the resolver return 0 for one name of each type and assert the exact strings and their order: the layout entry first, then the id entry, then the string entry. The test should also confirm that the defType passed to the resolver is the matching constant, for example "id" for xy_back_btn and not "layout". A final case should make every lookup return 0 and count the entries. Seven layouts, twenty-four ids and nineteen strings give fifty, which also pins down that no constant was left out of its array.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys shared by the login and payment code: extras for its activity, endpoint
  * paths relative to the server URL, WeChat and Alipay settings, names of local files and config
- * entries, and the names of layouts, view ids and strings fetched from resources by name.
+ * entries, and the names of layouts, view ids and strings fetched from resources by name, along
+ * with a check that reports which of those names fail to resolve.
  */
 package com.ixvatra.xiaoyouauthpaysdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XY_Constants
 {
@@ -82,13 +86,23 @@
 	/**
 	 * These equal Android's resource type names, the defType of a by-name lookup such as
 	 * Resources.getIdentifier; a wrong value there makes the lookup return 0 instead of throwing.
+	 * findMissingResources reports every listed name for which that happens.
 	 */
 	public static final String IXVATRA_ID_DEF_TYPE					= "id";
 	public static final String IXVATRA_STRING_DEF_TYPE				= "string";
 
 	/**
+	 * Resolves a resource name of the given defType to its id, returning 0 when no such resource
+	 * exists; an activity can implement it with its own Resources.getIdentifier and package name.
+	 */
+	public interface ResourceResolver
+	{
+		int getIdentifier(String name, String defType);
+	}
+
+	/**
 	 * Each must equal a layout file name in the app's resources; renaming the file without the
-	 * constant breaks the lookup.
+	 * constant breaks the lookup. A new layout constant also belongs in IXVATRA_LAYOUT_NAMES below.
 	 */
 	public static final String IXVATRA_LAYOUT_NAME_LOGIN_SELECT		= "xy_login_select";
 	public static final String IXVATRA_LAYOUT_NAME_AUTOLOGIN		= "xy_auto_login";
@@ -98,9 +112,22 @@
 	public static final String IXVATRA_LAYOUT_NAME_PAY_MAIN			= "xy_pay_main";
 	public static final String IXVATRA_LAYOUT_NAME_ACCOUNT_LIST		= "xy_account_list_item";
 
+	private static final String[] IXVATRA_LAYOUT_NAMES = new String[]
+	{
+		IXVATRA_LAYOUT_NAME_LOGIN_SELECT,
+		IXVATRA_LAYOUT_NAME_AUTOLOGIN,
+		IXVATRA_LAYOUT_NAME_LOGIN_MAIN,
+		IXVATRA_LAYOUT_NAME_LOGIN_REGISTER,
+		IXVATRA_LAYOUT_NAME_LOGIN_FORGOTPASSWORD,
+		IXVATRA_LAYOUT_NAME_PAY_MAIN,
+		IXVATRA_LAYOUT_NAME_ACCOUNT_LIST
+	};
+
 	/**
 	 * Each must equal an android:id name in those layouts; several differ from their constant
-	 * names, for example IXVATRA_ID_NEW_REGISTER_BTN holds xy_register_btn.
+	 * names, for example IXVATRA_ID_NEW_REGISTER_BTN holds xy_register_btn. A new id constant also
+	 * belongs in IXVATRA_ID_NAMES below; the check there only confirms that the id exists as a
+	 * resource, not which layout declares it.
 	 */
 	public static final String IXVATRA_ID_LOGIN_SELECT_IXVATRA_BTN	= "xy_login_select_xy_btn";
 	public static final String IXVATRA_ID_LOGIN_SELECT_WEIXIN_BTN	= "xy_login_select_wx_btn";
@@ -130,9 +157,37 @@
 	public static final String IXVATRA_ID_ALI_PAY_BTN				= "xy_ali_pay_btn";
 	public static final String IXVATRA_ID_WX_PAY_BTN				= "xy_wx_pay_btn";
 
+	private static final String[] IXVATRA_ID_NAMES = new String[]
+	{
+		IXVATRA_ID_LOGIN_SELECT_IXVATRA_BTN,
+		IXVATRA_ID_LOGIN_SELECT_WEIXIN_BTN,
+		IXVATRA_ID_AUTO_LOGIN_TEXT,
+		IXVATRA_ID_AUTO_LOGIN_ACCOUNT,
+		IXVATRA_ID_CHANGE_ACCOUNT_BTN,
+		IXVATRA_ID_ACCOUNT_INPUT,
+		IXVATRA_ID_PASSWORD_INPUT,
+		IXVATRA_ID_AUTO_LOGIN_CHECK,
+		IXVATRA_ID_LOGIN_BTN,
+		IXVATRA_ID_NEW_REGISTER_PAGE,
+		IXVATRA_ID_FORGOTPASSWORD_PAGE,
+		IXVATRA_ID_NEW_ACCOUNT_INPUT,
+		IXVATRA_ID_NEW_PASSWORD_INPUT,
+		IXVATRA_ID_VERICATION_INPUT,
+		IXVATRA_ID_GET_VERIFICATION_BTN,
+		IXVATRA_ID_USER_AGREEMENT_CHECK,
+		IXVATRA_ID_NEW_REGISTER_BTN,
+		IXVATRA_ID_CHANGE_PASSWORD_BTN,
+		IXVATRA_ID_BACK_BTN,
+		IXVATRA_ID_CLOSE_BTN,
+		IXVATRA_ID_PRODUCTNAME,
+		IXVATRA_ID_PRODUCT_PRICE,
+		IXVATRA_ID_ALI_PAY_BTN,
+		IXVATRA_ID_WX_PAY_BTN
+	};
+
 	/**
 	 * Each must exist as a string resource name; a missing one makes the lookup return 0 and the
-	 * text cannot be loaded.
+	 * text cannot be loaded. A new string constant also belongs in IXVATRA_STRING_NAMES below.
 	 */
 	public static final String IXVATRA_STRING_AUTO_LOGIN_IXVATRA	= "xy_auto_login_ixvatra";
 	public static final String IXVATRA_STRING_AUTO_LOGIN_WEIXIN		= "xy_auto_login_weixin";
@@ -156,4 +211,52 @@
 	public static final String IXVATRA_STRING_PAY_ORDER_GENERATING	= "xy_pay_order_generating";
 	public static final String IXVATRA_STRING_PAY_RESULT_SUCCESS	= "xy_pay_result_success";
 	public static final String IXVATRA_STRING_PAY_RESULT_FAIL		= "xy_pay_result_fail";
+
+	private static final String[] IXVATRA_STRING_NAMES = new String[]
+	{
+		IXVATRA_STRING_AUTO_LOGIN_IXVATRA,
+		IXVATRA_STRING_AUTO_LOGIN_WEIXIN,
+		IXVATRA_STRING_ERROR_ACCOUNT_EXIST,
+		IXVATRA_STRING_ERROR_MOBLIE_EXIST,
+		IXVATRA_STRING_ERROR_MAIL_EXIST,
+		IXVATRA_STRING_ERROR_ACCOUNT_AUTH,
+		IXVATRA_STRING_ERROR_ACCOUNT_PASSWORD,
+		IXVATRA_STRING_ERROR_ACCOUNT_ERROR,
+		IXVATRA_STRING_ERROR_ACCOUNT_SERVER,
+		IXVATRA_STRING_ERROR_ACCOUNT_DEVICE,
+		IXVATRA_STRING_ERROR_ERROR,
+		IXVATRA_STRING_ERROR_ACCOUNT_PASSWORD_LENGTH,
+		IXVATRA_STRING_ERROR_VERIFICATION_FORMAT,
+		IXVATRA_STRING_ERROR_USERAGREEMENT,
+		IXVATRA_STRING_GET_VERIFICATION_RESULT_SUCCESS,
+		IXVATRA_STRING_GET_VERIFICATION_RESULT_FAIL,
+		IXVATRA_STRING_PAY_ORDER_GENERATING,
+		IXVATRA_STRING_PAY_RESULT_SUCCESS,
+		IXVATRA_STRING_PAY_RESULT_FAIL
+	};
+
+	/**
+	 * Looks up every layout, view id and string name listed above through the given resolver and
+	 * returns those it resolves to 0, each written as defType/name, layouts first, then ids, then
+	 * strings, each in declaration order. An empty list means every name resolves.
+	 */
+	public static List<String> findMissingResources(ResourceResolver resolver)
+	{
+		List<String> missing = new ArrayList<String>();
+		collectMissing(resolver, IXVATRA_LAYOUT_DEF_TYPE, IXVATRA_LAYOUT_NAMES, missing);
+		collectMissing(resolver, IXVATRA_ID_DEF_TYPE, IXVATRA_ID_NAMES, missing);
+		collectMissing(resolver, IXVATRA_STRING_DEF_TYPE, IXVATRA_STRING_NAMES, missing);
+		return missing;
+	}
+
+	private static void collectMissing(ResourceResolver resolver, String defType, String[] names, List<String> missing)
+	{
+		for (String name : names)
+		{
+			if (resolver.getIdentifier(name, defType) == 0)
+			{
+				missing.add(defType + "/" + name);
+			}
+		}
+	}
 }
